The festival container on the homepage always opens the film festival index screen with the same fixed code, "1", whichever festival the container is actually showing. So when more than one festival block appears, or the current festival is not the first one, tapping the title or billboard opens the wrong festival. The item should carry the code of the festival it stands for, settable at creation or later. It should still fall back to today's "1" when no usable code is known, so existing uses keep behaving exactly as they do now.

Right now `onClick` checks whether the tapped view is the container title (`tv_homepage_show_container_title`) or the billboard (`billboard_layout`). If it is, and a context can be taken from the view, it calls `FilmFestivalIndexActivity.Companion.start` with the literal string "1". Nothing in the item can influence that argument. The only constructor takes no parameters and passes null for both base arguments, so even the code that creates the item has no way to say which festival it belongs to. The comment above the check even states that "1" is passed unchanged. The behaviour is deliberate, but it is a dead end for any homepage that shows a festival other than the first.

What I want is for the item to hold an optional festival code and use it when it starts the index screen. I add a second protected constructor that takes the code, plus a public getter and setter so a feed adapter can set or update it on an existing item. The no-argument constructor stays exactly as it is, so anything that builds the item today still compiles and still gets "1" on click.

The fallback is a public constant, `DEFAULT_FESTIVAL_CODE`, holding "1". That keeps the old value in one named place instead of a bare literal in the click path. A small private method resolves the code to use. If the stored code is null, or only whitespace once trimmed, it returns the constant. Otherwise it returns the trimmed code. I resolve at click time rather than normalising in the constructor and setter, because the setter can be called at any point and the getter should report what was actually given, not a rewritten value.

I considered passing the code through the two base-class arguments that are now null. I don't know what those arguments mean in `HomepageShowContainerBaseItem`, and reusing them would probably change how the base item binds its data. A field owned by this class is the safer place. I also considered deciding the code per clicked view, title versus billboard. Both views stand for the same container, so one code per item is the right granularity.

Two examples. An item built with the no-argument constructor, tapped on the billboard, currently calls start with "1". Afterwards `festivalCode` is null, the resolver returns `DEFAULT_FESTIVAL_CODE`, and start still receives "1". An item built with " 7 " and tapped on the title currently would also send "1"; afterwards start receives "7". An item given "   " sends "1", as before. A tap on any other view id, or with a null view, still does nothing, because the id check is untouched.

While I'm in that block I pass the already-fetched `context` to start instead of calling `v.getContext()` a second time. It is the same object, guarded by the same null check just above, so nothing observable changes. It just reads more honestly next to the comment saying start runs only once a context is available. I rewrite that comment and the earlier one about "1" so they describe the configured code and the fallback. The header comment also needs mending: it speaks of "the protected constructor" in the singular and gives no account of which code the screen opens with.

I leave `onBindViewHolder` alone, and I add no surgeon dispatch to the new accessors. The existing hooks are keyed "1" and "3". Inventing new keys for methods that nothing outside has registered against would only add noise, and could collide with whatever the hook side expects. The getter, setter and resolver are plain, and only the setter has a side effect.

A test should pin down four cases. The default constructor sends "1". A non-blank code is sent trimmed. Null and blank codes fall back to "1". A code changed through the setter after construction is the one used on the next click. It should also confirm that clicks on unrelated view ids still never reach `FilmFestivalIndexActivity`.

@@ -2,8 +2,9 @@
  * Recycler item on the homepage show container base that, when bound, sets up the holder's title
  * area and soon-show tab, and that opens the film festival index screen when onClick receives the
  * container title or the billboard view. Both methods first offer their work to the surgeon hook
- * under their own key and return if it takes it. The protected constructor passes null for both
- * base arguments.
+ * under their own key and return if it takes it. Both protected constructors pass null for both
+ * base arguments. The festival screen is opened with the festival code the item was given, or
+ * with DEFAULT_FESTIVAL_CODE when it has none or only blank text.
  */
 package com.taobao.movie.android.app.oscar.ui.smartvideo.item;
 
@@ -22,6 +23,12 @@
 
 public final class CommunityFestivalContainerItem extends HomepageShowContainerBaseItem implements View.OnClickListener {
     private static transient ISurgeon $surgeonFlag;
+
+    /** Festival code the index screen opens with when the item has not been given one. */
+    public static final String DEFAULT_FESTIVAL_CODE = "1";
+
+    @Nullable
+    private String festivalCode;
 
     @Override
     public void onBindViewHolder(@Nullable RecyclerView.ViewHolder holder) {
@@ -49,8 +56,8 @@
         if (v != null) {
             num = Integer.valueOf(v.getId());
         }
-        // Any other view id, or a null view, does nothing; the string "1" is passed to the
-        // festival screen unchanged.
+        // Any other view id, or a null view, does nothing; the festival screen receives this
+        // item's festival code, or DEFAULT_FESTIVAL_CODE when it has none.
         if ((num != null && num.intValue() == R.id.tv_homepage_show_container_title) || (num != null && num.intValue() == R.id.billboard_layout)) {
             Context context = null;
             if (v != null) {
@@ -58,7 +65,7 @@
             }
             // start is called only once a context can be taken from the clicked view.
             if (context != null) {
-                FilmFestivalIndexActivity.Companion.start(v.getContext(), "1");
+                FilmFestivalIndexActivity.Companion.start(context, resolveFestivalCode());
             }
         }
     }
@@ -66,4 +73,30 @@
     protected CommunityFestivalContainerItem() {
         super(null, null);
     }
+
+    protected CommunityFestivalContainerItem(@Nullable String festivalCode) {
+        super(null, null);
+        this.festivalCode = festivalCode;
+    }
+
+    @Nullable
+    public String getFestivalCode() {
+        return festivalCode;
+    }
+
+    public void setFestivalCode(@Nullable String festivalCode) {
+        this.festivalCode = festivalCode;
+    }
+
+    /**
+     * Code handed to the festival index screen: the configured one, trimmed, when it holds any
+     * non-blank text, otherwise DEFAULT_FESTIVAL_CODE.
+     */
+    private String resolveFestivalCode() {
+        String code = festivalCode;
+        if (code == null || code.trim().isEmpty()) {
+            return DEFAULT_FESTIVAL_CODE;
+        }
+        return code.trim();
+    }
 }
